The decimal string of a byte has no fixed width. Values from 0 to 99 come out four characters wide, but 100 to 255 come out three wide. The number in the display shifts when the byte crosses 100. Every value should be right-aligned to the same width, with 255 unchanged.

`gibDezimalwertAlsString` converts `gibDezimalwert()` to a string and pads it by length. One digit gets three spaces and two digits get two spaces, so both reach four characters. A three-digit value gets no padding and stays at three. The largest possible value is 255, so four is never the width of the widest result. The short values are padded one column too far. The method comment states the four-character rule, so the comment itself records the mismatch.

I want the target width to be three, the width of 255. Padding three-digit values up to four with a leading space would also give a uniform width. It would, however, change "255", which callers expect exactly as it is today, so three is the width to use. I also drop the per-length branches and instead prepend single spaces until the string has three characters. This covers the one- and two-digit cases with one rule, and the hand-counted space literals cannot drift from each other. Values never go below 0 or above 255, so the loop runs at most twice and never meets a sign or a fourth digit.

Examples:
- 5: "   5" (four characters) today, "  5" afterwards.
- 42: "  42" today, " 42" afterwards.
- 0 (a fresh all-zero byte): "   0" today, "  0" afterwards.
- 255 (all bits set): "255" both before and after.

The only caller-visible difference is one fewer leading space for values below 100. The GUI puts this string straight into its text field, which probably just displays it, so nothing else needs to change. The method comment has to be rewritten because its "four characters" statement becomes false. A test should cover one value from each width, for example 5, 42 and 255, and assert that all three results have length three.

@@ -120,15 +120,14 @@
 	}
 
     /**
-     * Pads one- and two-digit values to four characters, so 5 becomes three spaces then 5;
-     * three-digit values stay as they are.
+     * Pads the value with leading spaces to three characters, the width of the largest value
+     * 255, so 5 becomes two spaces then 5 and 42 becomes one space then 42; three-digit values
+     * stay as they are.
      */
     public String gibDezimalwertAlsString() {
 		String zahl = Integer.toString(gibDezimalwert());
-		if (zahl.length() == 1)
-			zahl = "   " + zahl;
-		else if (zahl.length() == 2)
-			zahl = "  " + zahl;
+		while (zahl.length() < 3)
+			zahl = " " + zahl;
 		return zahl;
 	}
 
